The trading-code dialog only copes with one digit changing at a time. When a six-digit code arrives in one go, for example pasted or offered by the keyboard, only one cell is filled, although the field holds the whole code. Removing several digits at once likewise blanks only one cell.

The cells should match the field after any such change. Six or more digits arriving together should become the whole code, ignoring separators such as spaces, and complete the entry as typing the last digit does. A shorter group should leave the player at the first empty cell. Single-digit typing and deleting must stay as they are.

The watcher treats every change as one digit. It takes `char` from `text[start]`, or an empty string for a backspace, and writes it to `numbers[start]`. It also sets `nextPosition` to `start` or `start + 1`. Neither value looks at how many characters were replaced or inserted, although `onTextChanged` receives exactly that in `before` and `count`.

Take a paste of 123456 into an empty field, where `start` is 0, `before` is 0 and `count` is 6. Today `char` is "1", `nextPosition` is 1, and only the first number gets a digit. The field holds six digits while the cells show one. The copy and search checks probably read the cells, so they would still see an incomplete code even though the player has supplied all of it.

Removing a range fails in the mirrored way. If the field holds 123456 and the three digits 345 are deleted together, `start` is 2, `before` is 3 and `count` is 0. Today only `numbers[2]` is blanked, so the cells still show 1, 2, 4, 5 and 6 while the field, once a zero is put back at that position, holds 1206. Later keystrokes then work from two different ideas of the code.

I want to keep the single-character path exactly as it is, because its marker movement and cell selection are tuned to typing. A change with `before > 1` or `count > 1` goes to a separate method, and the existing code handles everything else. The check sits after the log call, so these larger changes are still logged. Computing `char` first is safe: a pure deletion takes the empty-string branch, and otherwise there is an inserted character at `start`.

The obvious shortcut is to redraw every cell from the text of the field. I avoid it because the watcher can keep a zero in the field for a digit that was deleted from a full code, while the cell itself stays blank. A plain redraw would show that zero as if the player had typed it. Instead I splice the displayed contents the same way the text was spliced: the cells before `start`, then the entered digits, then the cells after the replaced range.

The displayed contents are limited to `previousLength` entries. Cells can probably still show old digits for a moment while a clearing animation runs, and those digits no longer belong to the field. With this limit, the spliced list and the resulting text have the same length, so the first empty cell can never lie past the end of the text. That matters because the cell index is then passed to `setSelection`.

Pasted codes often carry separators, so I keep only characters found in `digits`. If at least six digits remain, they become the whole code wherever the cursor was, because a player who pastes a full code wants that code and not a mixture of two. Fewer digits are merged at the cursor. The result is cut to six characters, and when it differs from what the field holds, it is written back through `setTextWithoutWatcher` so that the watcher does not read it as typing.

With 123456 pasted into the empty field, the new path gives six entered digits, fills all six numbers and finds no empty cell, so the entry completes. If the field accepts 123 456 with the space, `count` is 7, the filtered digits are again 123456, and the field is rewritten without the space. Pasting 3456 after 12 keeps the first two numbers and fills the other four, which also completes the code.

For the deletion of 345 from 123456, nothing is entered and the contents become 1, 2 and 6. The fourth, fifth and sixth cells are blanked, and the marker goes to the fourth cell. The field already holds 126, so it is not rewritten, and the cursor goes to position 3, right after the last digit. Clearing the whole text at once blanks every cell and returns the marker to the first one.

An empty cell can also sit inside the text, above such a zero. In that case the cursor alone would insert a digit and push the others along. So when the first empty index is smaller than the length of the code, I select that one character, and the next digit replaces it. Otherwise I place the cursor at the end of the code.

Reaching a full code must look the same whether the last digit is typed or pasted. The `nextPosition >= 6` branch already slides and fades the marker, highlights the last cell, schedules `cancelEditing` after 200 ms and sets the message about joining other players. I move those steps into one method that both paths call. Duplicating them would let the two endings drift apart.

New digits appear with the pop that generated digits already use when the cells are empty. I share that pop between the two places, and generation keeps its delay of `i * 50`. The watcher uses a delay of 0, so the 200 ms pop does not run past the moment editing ends. The number text is set immediately, not at the end of an animation, so the checks that follow see the new code. Cells whose digit has not changed do not pop again. As with typing, `usingGeneratedCode` becomes false.

One limit lies outside the watcher. If the field caps its own length, the text is cut before `onTextChanged` runs, so a paste over one selected digit of a full code could arrive as a single character and be treated as typing. The field's settings still have to be checked for that. Pasting six digits without separators into an empty field is not affected by a cap of six.

A test should pin down the six-digit paste into an empty field, a paste with a space, a paste after two typed digits and the deletion of a range, comparing `codeInCells` with the field each time. It should also cover a group that leaves an inner cell blank and assert that this cell is selected in the field. Typing six digits one after another and deleting one of them should be checked as well, since that path must not change. `TradingTest` already obtains the dialog through its companion's instance, so such cases can probably start there.

@@ -236,8 +236,9 @@
     }
 
     /**
-     * Each edit is classed as a typed digit or a deletion by comparing the text length before and
-     * after, and the result is mirrored into the cell at the change's start index.
+     * Each single-character edit is classed as a typed digit or a deletion by comparing the text
+     * length before and after, and the result is mirrored into the cell at the change's start
+     * index. Edits of several characters at once, such as a pasted code, go to applyBulkChange.
      */
     private inner class CodeTextWatcher : TextWatcher {
         private var previousLength = 0
@@ -261,6 +262,11 @@
             val nextPosition = if(isBackspace) start else start+1
             val char = if(isBackspace) "" else text[start].toString()
             Log.i("blah", "onTextChanged: s=$s, start=$start, before=$before, count=$count, isBackspace=$isBackspace, nextPosition=$nextPosition, char=$char, isCellSelected=$wasCellSelected")
+            if (before > 1 || count > 1) {
+                applyBulkChange(text, start, before, count)
+                return
+            }
+
             // Edit text position i maps straight to cell i, so a deletion blanks that cell and a
             // typed digit fills it.
             numbers[start].text = char
@@ -285,19 +291,7 @@
                     )
                 }
             }
-            else if (nextPosition >= 6) {
-                movingCell.translateX(
-                    movingCell.x,
-                    cells[5].x + cells[5].width,
-                    200
-                )
-                movingCell.fadeOut(200)
-                cells[5].animateBorderColor(CellColors.highlightColor, 200)
-                runDelayed(200) {
-                    cancelEditing()
-                }
-                message.text = "Join other players trading with this code right now"
-            }
+            else if (nextPosition >= 6) completeEntry()
             refreshCopyButton()
             checkIfCanSearch()
             usingGeneratedCode = false
@@ -324,6 +318,52 @@
             Log.i("blah", "afterTextChanged: s=$s\n\n")
         }
 
+        /**
+         * Mirrors a change of several characters into the cells. Six or more digits replace the
+         * whole code; fewer are merged at the position where they were entered. Characters other
+         * than digits are dropped.
+         */
+        private fun applyBulkChange(text: String, start: Int, before: Int, count: Int) {
+            val entered = text.substring(start, start + count).filter { it in digits }
+            val enteredDigits = entered.map { it.toString() }
+            val isWholeCode = entered.length >= cells.size
+
+            // The untouched cells are carried over from the display and not from the text, because
+            // the text may hold a placeholder digit for a cell that is blank.
+            val shown = numbers.take(previousLength).map { it.text.toString() }
+            val contents =
+                if (isWholeCode) enteredDigits
+                else shown.take(start) + enteredDigits + shown.drop(start + before)
+            val code =
+                (if (isWholeCode) entered else text.replaceRange(start, start + count, entered).toString())
+                    .take(cells.size)
+            if (code != text) setTextWithoutWatcher(code)
+
+            cells.forEachIndexed { index, cell ->
+                val content = contents.getOrElse(index) { "" }
+                if (content == "") {
+                    numbers[index].text = ""
+                    cell.animateBorderColor(CellColors.defaultColor, 200)
+                } else {
+                    if (content != numbers[index].text.toString()) popDigitIn(index, content, 0)
+                    cell.animateBorderColor(CellColors.highlightColor, 200)
+                }
+            }
+
+            val firstEmpty = numbers.indexOfFirst { it.text.toString() == "" }
+            if (firstEmpty == -1) completeEntry()
+            else {
+                movingCell.translateX(movingCell.x, cells[firstEmpty].x, 200)
+                // A blank cell inside the code has a placeholder digit in the edit text, which is
+                // selected so that the next digit replaces it.
+                if (firstEmpty < code.length) editText.setSelection(firstEmpty, firstEmpty + 1)
+                else editText.setSelection(firstEmpty)
+            }
+            refreshCopyButton()
+            checkIfCanSearch()
+            usingGeneratedCode = false
+        }
+
     }
 
     /**
@@ -380,6 +420,16 @@
         }
     }
 
+    /**
+     * The text is set at once, so codeInCells already includes the digit while it is still
+     * popping in.
+     */
+    private fun popDigitIn(index: Int, digit: String, delay: Int) {
+        numbers[index].text = digit
+        numbers[index].alpha = 0f
+        numbers[index].scalePop(0.5f, 200, delay, 0f)
+    }
+
     private fun disableButtonClicks() {
         listOf(generateCodeButton, enterCodeButton, deleteButton, copyButton).forEach {
             it.setTouchEnabled(false)
@@ -414,6 +464,23 @@
         }
         if(codeInCells.length == 6) message.text = "Join other players trading with this code right now"
         else message.text = "Generate a new code code or enter an existing code"
+    }
+
+    /**
+     * Slides the marker out past the last cell and leaves editing once that animation is over.
+     */
+    private fun completeEntry() {
+        movingCell.translateX(
+            movingCell.x,
+            cells[5].x + cells[5].width,
+            200
+        )
+        movingCell.fadeOut(200)
+        cells[5].animateBorderColor(CellColors.highlightColor, 200)
+        runDelayed(200) {
+            cancelEditing()
+        }
+        message.text = "Join other players trading with this code right now"
     }
 
     /**
@@ -503,11 +570,7 @@
                 200,
                 i * 50
             )
-            else {
-                numbers[i].text = digits[i].toString()
-                numbers[i].alpha = 0f
-                numbers[i].scalePop(0.5f, 200, i * 50, 0f)
-            }
+            else popDigitIn(i, digits[i].toString(), i * 50)
             cells[i].animateBorderColor(CellColors.highlightColor, 200, i * 50)
         }
         generateCodeButton.getChildAt(0).rotate(0f, 180f, 300)
